When the version request fails, or returns no data, the update prompt still appears with empty or stale content whenever the cached flags allow it. The prompt should only appear once version data has actually been stored. A repeat check should not fetch the version again once that data is cached.

Right now the background action in checkUpdate always returns 0, whatever happened. onNextCallback ignores that value and decides only from the cache: it shows the prompt when AppId equals 203 and HasNewVer is positive. Neither field is touched by this request. So if getVersion returns null, or a result that is not successful, and haveCheck is still false, the view is told to show an update. It gets whatever UpdateType and UpdateContent happen to be in the cache, which is likely default or empty values. A following downloadAPK would then work with a downloadApkPath that was never set. Separately, the haveCheck test sits after getVersion, so once the cache is filled every later check still makes the network call and then throws the answer away.

I want the action's result to carry the one thing the callback needs: whether the cache holds version data from a successful check. The action returns 1 when haveCheck was already true, and 1 when this call fills the cache. Otherwise it returns 0. The callback adds ret == 1 to its existing AppId and HasNewVer conditions. doDownloadApk already uses the same 1/0 convention, so this matches the file's style. The alternative would be to read haveCheck again in the callback. That would couple the callback to a cache field the action mutates from another thread, whereas the returned value is a snapshot taken in the action itself. Moving the haveCheck test ahead of getVersion removes the wasted request, and the "first successful data stays" behaviour is kept.

Example: haveCheck false, getVersion returns null, AppId 203, HasNewVer 1. Today handleUpdateData runs with the unfilled UpdateType, UpdateContent and a null file. After the fix the action returns 0 and nothing is shown. Second example: haveCheck already true with the same cache values. Today getVersion is still called and the prompt is shown. After the fix no request is made, the action returns 1, and the prompt is shown as before.

The comments about the always-0 return value and the later haveCheck test become false, so I rewrite them. A test should confirm that a failed version fetch produces no handleUpdateData call. It should also confirm that a pre-filled cache shows the prompt without calling getVersion.

@@ -72,9 +72,9 @@
 			@Override
 			public void onNextCallback(Integer ret) {
 				long cT=  Long.parseLong("203");
-				// The returned value is always 0 and unused; the prompt depends only on the cache,
-				// showing when AppId equals 203 and HasNewVer is positive.
-				if (globalCache.AppId==cT && globalCache.HasNewVer > 0) {
+				// The returned value is 1 only when the cache holds version data from a successful
+				// check; the prompt then shows when AppId equals 203 and HasNewVer is positive.
+				if (ret == 1 && globalCache.AppId==cT && globalCache.HasNewVer > 0) {
 					// A null file means the prompt is shown before any package has been
 					// downloaded.
 					mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, null);
@@ -85,14 +85,15 @@
 			@Override
 			public Integer call() {
 
+				// Once a successful result has been stored, later checks skip the request and
+				// leave the cache untouched, so the first successful version data stays in effect.
+				if (globalCache.haveCheck) {
+					return 1;
+				}
+
 				GetVersionResult ret = DataManager.getInstance(mContext).getAppDataSource().getVersion();
 				String appDir = FileUtils.getAppSDRoot(mContext, true) + "/apk/";
-				
-				// Once a successful result has been stored, later checks leave the cache
-				// untouched, so the first successful version data stays in effect.
-				if (globalCache.haveCheck) {
-					return 0;
-				}
+
 				if (ret != null) {
 					if (ret.Data != null && ret.isSuccessful()) {
 						globalCache.UpdateContent = ret.Data.UpdateContent;
@@ -103,6 +104,7 @@
 						// ".apk" gives ".../apk/2.1.apk".
 						globalCache.downloadApkPath = appDir + globalCache.RemoteVersion + ".apk";
 						globalCache.haveCheck = true;
+						return 1;
 					}
 				}
 
